Saving a mental draft always overwrites the stored draft with the same id, even when the stored one was updated more recently, so a late save can discard newer text. Offer an opt-in way to leave a newer stored draft alone. Existing saves must behave as they do today.

The statement returned by createQuery is a plain INSERT OR REPLACE over mental_drafts, and the only thing that decides whether a stored row is lost is whether the ids match. The table also has an updatedAt column, but nothing in the statement compares it. If a row with id "a" has updatedAt 200 and a draft with id "a" and updatedAt 150 is written, the row at 200 is replaced by the older one. For drafts, that means an out-of-order save can silently drop the latest text.

I put the comparison in the SQL itself. Reading the stored row first and deciding in Java would take a second query and leave a gap between check and write unless both sat in a transaction. INSERT OR IGNORE is no answer either, because it would also refuse a draft that really is newer. Selecting the twelve values under a NOT EXISTS condition keeps the replace behaviour and skips the write only when the stored row has the same id and a strictly greater updatedAt. The id is the first column and updatedAt the tenth, so ?1 and ?10 can refer back to values already bound, and no extra bind is needed.

The behaviour is chosen through a third constructor argument, keepNewer. MentalDao_Impl builds the adapter with just the dao and the database; that constructor stays and passes false, so it gets the same statement as now. With true, the example above leaves the row at 200 in place, while an incoming draft at 250 still replaces it. Equal times also replace, so saving again within the same tick is not lost. A null id matches no stored row in the condition, so it never blocks the write.

A test should pin down older, equal and newer times for one id with the option on, an id not yet stored, and the older draft still winning with the option off. Two things remain to be checked: that l_2 does not call createQuery from its own constructor, since keepNewer is assigned only after super returns, and what an insert reports when no row is written, which is probably -1. A future caller that turns the option on has to expect that outcome. The header comment says a matching id always replaces the row, so it needs the exception spelled out.

@@ -1,7 +1,7 @@
 /*
  * Writes one MentalDraft into mental_drafts with INSERT OR REPLACE, binding its twelve fields in
  * column order. Unlike the diary adapter, the id is bound as given with no nullif, so a draft
- * whose id matches a stored row replaces that row.
+ * whose id matches a stored row replaces that row, unless keepNewer is set and the row is newer.
  */
 package com.example.myfirstapp.data.dao;
 
@@ -15,15 +15,28 @@
 
 class MentalDraftInsertionAdapter extends l_2<MentalDraft> {
   final MentalDao_Impl dao;
+  final boolean keepNewer;
 
   public MentalDraftInsertionAdapter(final MentalDao_Impl dao, final e0_2 db) {
+    this(dao, db, false);
+  }
+
+  // With keepNewer set, a stored draft with a later updatedAt is left as it is.
+  public MentalDraftInsertionAdapter(final MentalDao_Impl dao, final e0_2 db,
+      final boolean keepNewer) {
     super(db);
     this.dao = dao;
+    this.keepNewer = keepNewer;
     z8_2.t(db, "database");
   }
 
   @Override
   public String createQuery() {
+    if (keepNewer) {
+      // ?1 and ?10 reuse the values bound for id and updatedAt, so no extra bind is needed; keep
+      // them aligned with the column list.
+      return "INSERT OR REPLACE INTO `mental_drafts` (`id`,`diaryId`,`baseRevision`,`title`,`body`,`tags`,`feeling`,`prompt`,`occurredAt`,`updatedAt`,`linkedMoodId`,`committedId`) SELECT ?,?,?,?,?,?,?,?,?,?,?,? WHERE NOT EXISTS (SELECT 1 FROM `mental_drafts` WHERE `id` = ?1 AND `updatedAt` > ?10)";
+    }
     return "INSERT OR REPLACE INTO `mental_drafts` (`id`,`diaryId`,`baseRevision`,`title`,`body`,`tags`,`feeling`,`prompt`,`occurredAt`,`updatedAt`,`linkedMoodId`,`committedId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
